When one of the packed-offset checks in the clamper tests fails, JUnit prints two raw 64-bit numbers. Nobody can tell from those which coordinate is wrong, or by how much, without decoding the bits by hand. Failures should name the expected and actual points as readable (x, y) pairs. The checks must stay exactly as strict as they are now, bit for bit.

Every offset these tests exchange with OffsetClamper is a long built by pack. It puts the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. The clamping and space-moving tests compare such longs with a plain assertEquals. The check itself is sound, because it is an exact bit comparison. What is poor is the failure output. If clampToBounds on (5, 100) returned anything but pack(10f, 60f), the report would show two numbers around 4.7e18, and the expected one is 0x4120000042700000 in hex. Telling whether x or y drifted means splitting the bits and reinterpreting them by hand.

I want a decoding helper next to pack that turns a packed long back into a "(x, y)" string. The x half comes from shifting right unsigned by 32 and casting to int. The y half comes from casting the long straight to int, which keeps the low 32 bits, sign included. Float.intBitsToFloat then rebuilds each coordinate. On top of that sits an assertion that takes the expected x and y as floats plus the actual long. It builds the expected long with pack, formats a message from both decoded points, and calls JUnit's assertEquals(String, long, long). For the clamp example, a failure would then read roughly "offset was (..., ...), wanted (10.0, 60.0)", followed by JUnit's own expected/but-was longs.

One alternative the code suggests is to decode both sides and compare x and y with assertEquals(float, float, delta). That would loosen the check. With a zero delta, JUnit treats 0.0 and -0.0 as equal, so a clamper that returned pack(-0f, 0f) where pack(0f, 0f) is expected would start passing. The null-modifier and detached-flag cases expect exactly (0, 0), so that difference matters. Keeping the comparison on the packed longs means the new assertion fails in exactly the cases the old one did. The decoded text only feeds the message.

Negative coordinates need care in the decoder. For pack(5f, -3f), the low half is 0xC0400000. Casting the long to int keeps exactly those bits and yields -3.0. The sign extension that pack masks away never comes back into play, because the decoder never widens the y half again. Signed zero prints as -0.0 in the message, which makes that kind of mismatch obvious instead of hidden.

The change touches two tests: the four clamp assertions and the four assertions that move offsets between spaces. Each keeps the same inputs and expected points; only the assertion call changes. findsCharacterIndexAtPoint compares plain ints and testsPointAgainstItsLineExtent uses booleans, so they stay as they are. The comments about the start origin (10, 20) and the detached end box stay accurate, because the expected values do not move.

@@ -26,6 +26,22 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /** Reverses pack for messages: x from the high 32 bits, y from the low 32 bits. */
+    private static String describe(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >>> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Checks a packed offset bit for bit against (x, y), but reports a mismatch as the two points
+     * rather than only as raw longs.
+     */
+    private static void assertOffset(float x, float y, long actual) {
+        long expected = pack(x, y);
+        assertEquals("offset was " + describe(actual) + ", wanted " + describe(expected), expected, actual);
+    }
+
     /**
      * Only the end modifier goes to the constructor; the start modifier is written straight to its
      * public field, which may be null.
@@ -40,12 +56,12 @@
     public void clampsToStartBoxInEndSpaceOrToZero() {
         // The expected values treat start as origin (10, 20) with size 100 by 40 inside end, so
         // (5, 100) is pulled to x 10 and y 20 + 40 = 60.
-        assertEquals(pack(10f, 60f), clamper(start, end).clampToBounds(pack(5f, 100f)));
-        assertEquals(pack(50f, 30f), clamper(start, end).clampToBounds(pack(50f, 30f)));
+        assertOffset(10f, 60f, clamper(start, end).clampToBounds(pack(5f, 100f)));
+        assertOffset(50f, 30f, clamper(start, end).clampToBounds(pack(50f, 30f)));
         // With no start modifier, or one whose last flag is false, the result is (0, 0) for these
         // inputs.
-        assertEquals(pack(0f, 0f), clamper(null, end).clampToBounds(pack(5f, -3f)));
-        assertEquals(pack(0f, 0f), clamper(new Coordinates(10f, 20f, 100f, 40f, false), end).clampToBounds(pack(5f, 3f)));
+        assertOffset(0f, 0f, clamper(null, end).clampToBounds(pack(5f, -3f)));
+        assertOffset(0f, 0f, clamper(new Coordinates(10f, 20f, 100f, 40f, false), end).clampToBounds(pack(5f, 3f)));
     }
 
     @Test
@@ -65,11 +81,11 @@
     public void movesOffsetsBetweenSpacesOnlyWhileBothAttached() {
         // The start modifier subtracts the start origin (10, 20), and the end modifier adds it
         // back, as long as both boxes are attached.
-        assertEquals(pack(40f, 10f), clamper(start, end).applyStartModifier(pack(50f, 30f)));
-        assertEquals(pack(50f, 30f), clamper(start, end).applyEndModifier(pack(40f, 10f)));
+        assertOffset(40f, 10f, clamper(start, end).applyStartModifier(pack(50f, 30f)));
+        assertOffset(50f, 30f, clamper(start, end).applyEndModifier(pack(40f, 10f)));
         Coordinates detached = new Coordinates(0f, 0f, 200f, 200f, false);
         // Once the end box is detached, both directions return the offset unchanged.
-        assertEquals(pack(50f, 30f), clamper(start, detached).applyStartModifier(pack(50f, 30f)));
-        assertEquals(pack(40f, 10f), clamper(start, detached).applyEndModifier(pack(40f, 10f)));
+        assertOffset(50f, 30f, clamper(start, detached).applyStartModifier(pack(50f, 30f)));
+        assertOffset(40f, 10f, clamper(start, detached).applyEndModifier(pack(40f, 10f)));
     }
 }
